The main screen tests confirm that the chosen drawer screen is visible, but never that the previous one went away. If the scan, tutorial or about fragment were left showing underneath the new one, every check here would still pass. When a screen check does fail, the message gives no hint about what is on screen instead. Each screen check should confirm that exactly one drawer screen is shown and, on failure, name every screen that is visible. There should also be coverage for going straight from the tutorial to the about page and back, without passing through the scan screen.

Today a screen check in this class is a plain call to shown with a string id. shown looks up the fragment tagged with that title string and returns true when the fragment exists and isVisible. The drawer test and the recreation test both wrap it in assertTrue for the screen they expect. Nothing asks about the other screens. A transaction that added the new fragment without removing or hiding the old one would leave two visible fragments, and the tests would still be green.

That gap matters most for this drawer. The drawer test already relies on the scan screen going away: it counts thread pools, expects one pool fewer after moving to the tutorial, and expects the count to come back after the filter item. That tells me the screens are meant to replace one another rather than stack. The fragment checks should say so directly, not only through a side effect on threads.

What I want is an assertion that takes the expected tag and fails if that screen is not shown, or if any other drawer screen is. For that I need the set of drawer screens in one place. The three tags that appear throughout the class are R.string.scan_devices, R.string.tutorial and R.string.about. I will keep them in a static int array beside the main field. The helper loops over the array, checks the expected tag, and skips it when checking the others.

I thought about writing assertFalse(shown(...)) inline for the other two screens at every call site. That would triple the checks in the drawer test and make it easy to forget one screen when a new one is added. It also does nothing for the failure message. With a single helper, a future fourth screen means one change to the array.

For the message I add a second small helper. It walks the same array and joins, with commas, the titles of the screens that are currently shown. It returns "none" when nothing is visible. Both assertions in the helper pass this text as their message, so a failure reads as the expected title followed by what is actually shown. The message is built before each assertion even when the assertion passes. That costs three fragment lookups per message, which is trivial here. A StringBuilder avoids new imports, since the file imports no collections yet.

Take the drawer test right after select(R.id.tutorial_nav). Suppose the scan fragment were still visible beside the tutorial. The present line, assertTrue(shown(R.string.tutorial)), passes. Under the new helper, shown(R.string.tutorial) is true, so the first assertion passes. Then shown(R.string.scan_devices) is also true, so the assertFalse fails. Its message names the expected tutorial title and lists both the scan and tutorial titles as shown. In the opposite case, with no fragment visible at all, the first assertion fails and the message ends in "none".

The calls to replace are these. In the drawer test: the initial scan check, the tutorial check, the about check, the about check after the version item, and the scan check after the filter item. In the recreation test: the about check after Host.recreate. Both recreation lines already read from main after it is reassigned, so the new helper works against the new activity without extra care. Every old assertTrue(shown(x)) is implied by assertOnlyShown(x), so no check gets looser.

The version item needs a note. It only shows a toast, so after it the about page must still be the only screen. That is a stronger statement than the current one, and it is exactly what the surrounding comment claims: the subtitle and the about fragment stay as they were.

In the back test, the first press on the tutorial screen returns to the scan screen, but today only the subtitle is checked. A subtitle can be right while the tutorial fragment is still visible. So after that subtitle assertion I add assertOnlyShown(R.string.scan_devices). The rest of the test, with its toast and finishing checks, stays as it is.

The drawer test starts from the scan screen before reaching the tutorial, and reaches the about page from the tutorial. It never goes directly from about back to the tutorial. That path is where a leftover fragment is most likely: the scan screen may be handled specially because of its redraw threads, while the two other screens share a simpler path. So I add a test that selects the tutorial, then the about page, then the tutorial again. After each step it checks the subtitle where it changes and calls assertOnlyShown. The subtitle values come from the same strings the drawer test already expects for these items.

I leave select, subtitle and shown as they are. The tutorial and about-page tests keep their own assertions, because they check content inside a screen, not which screen is up. The thread-pool counting stays too: it checks that the scan screen's threads stop, which the fragment check cannot see. The back test's toast text and timing checks are unchanged.

What these checks pin down is one rule: after any drawer action, back press or recreation, exactly one of the three tagged screens is visible, and it is the one whose subtitle the toolbar shows. If the activity later adds another drawer screen, its tag goes into the array, and every existing call to assertOnlyShown will then also check that the new screen stays hidden when it should.

@@ -46,6 +46,9 @@
      */
     private MainActivity main;
 
+    /** The drawer's screens, by the title strings that their fragments are tagged with. */
+    private static final int[] SCREENS = {R.string.scan_devices, R.string.tutorial, R.string.about};
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -75,17 +78,45 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Asserts that the screen with this tag is shown and that no other drawer screen is, so a
+     * fragment left visible under the new one fails the test; the message names every screen that
+     * is shown.
+     */
+    private void assertOnlyShown(int tag) {
+        assertTrue("expected " + main.getString(tag) + " but shown: " + shownScreens(), shown(tag));
+        for (int other : SCREENS) {
+            if (other != tag) {
+                assertFalse("expected only " + main.getString(tag) + " but shown: " + shownScreens(), shown(other));
+            }
+        }
+    }
+
+    /** The titles of the drawer screens that are shown now, or none, for failure messages. */
+    private String shownScreens() {
+        StringBuilder titles = new StringBuilder();
+        for (int screen : SCREENS) {
+            if (shown(screen)) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(main.getString(screen));
+            }
+        }
+        return titles.length() > 0 ? titles.toString() : "none";
+    }
+
     @Test
     public void drawerShowsEachScreenWithItsSubtitleAndVersionOnlyToasts() {
         assertEquals(main.getString(R.string.scan_devices), subtitle());
-        assertTrue(shown(R.string.scan_devices));
+        assertOnlyShown(R.string.scan_devices);
         // Taken while the scan screen is up, so the later counts are compared to this and not to
         // an absolute number.
         long pools = threadPools();
 
         select(R.id.tutorial_nav);
         assertEquals(main.getString(R.string.tutorial), subtitle());
-        assertTrue(shown(R.string.tutorial));
+        assertOnlyShown(R.string.tutorial);
         // The scan lists' redraw threads go with their view, and come with the next one.
         Host.run(200);
         // Exactly one pool goes away: with 3 pools on the scan screen, 2 are left on the tutorial
@@ -94,19 +125,19 @@
 
         select(R.id.about_nav);
         assertEquals(main.getString(R.string.about), subtitle());
-        assertTrue(shown(R.string.about));
+        assertOnlyShown(R.string.about);
 
         // The version item only shows a toast, so the subtitle and the about fragment stay as they
         // were.
         select(R.id.version_nav);
         assertEquals(main.getString(R.string.version), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.about), subtitle());
-        assertTrue(shown(R.string.about));
+        assertOnlyShown(R.string.about);
 
         // The filter item switches back to the scan screen, and the pool count returns to its
         // first value.
         select(R.id.filter_nav);
-        assertTrue(shown(R.string.scan_devices));
+        assertOnlyShown(R.string.scan_devices);
         assertEquals(pools, threadPools());
     }
 
@@ -127,7 +158,21 @@
         // fragment checks then run against it.
         main = Host.recreate(main);
         assertEquals(main.getString(R.string.about), subtitle());
-        assertTrue(shown(R.string.about));
+        assertOnlyShown(R.string.about);
+    }
+
+    @Test
+    public void switchingBetweenTutorialAndAboutLeavesOnlyTheChosenScreen() {
+        // Going from one non-scan screen straight to the other, without the scan screen between
+        // them, must still take the previous screen away.
+        select(R.id.tutorial_nav);
+        assertOnlyShown(R.string.tutorial);
+        select(R.id.about_nav);
+        assertEquals(main.getString(R.string.about), subtitle());
+        assertOnlyShown(R.string.about);
+        select(R.id.tutorial_nav);
+        assertEquals(main.getString(R.string.tutorial), subtitle());
+        assertOnlyShown(R.string.tutorial);
     }
 
     @Test
@@ -157,6 +202,9 @@
         main.onBackPressed();
         Host.idle(0);
         assertEquals(main.getString(R.string.scan_devices), subtitle());
+        // The subtitle alone would pass with the tutorial still showing, so the fragments are
+        // checked too.
+        assertOnlyShown(R.string.scan_devices);
 
         // On the scan screen the first press only shows the warning toast.
         main.onBackPressed();
